The item list mixes relics with everything else (hearts, daggers, catalysts, the locator, the altar and table block items), and nothing marks which entries are relics. Code that cares about relics, such as a locator, an identification step, a random relic roll or a dedicated tab, has to copy the relic fields out by hand or guess from id strings, and that copy goes stale whenever a relic is added. The items class should itself offer an ordered, read-only collection of every relic holder and a simple way to ask whether a given item is a relic.

Every public field in this class except REGISTRY and the two block-backed entries goes through the same private register helper: a name, a constructor reference taking Item.Properties, and a fresh default Properties object handed to REGISTRY.registerItem. The two block-backed entries take a second path through block. What comes back is a DeferredItem<Item>, the same type for a relic, a heart, a dagger stage or a block item. Nothing about a relic's registration differs from a non-relic's, so the class never records which holders are relics.

The one signal that exists is the id string. Every relic id starts with relic_of_. That convention is fragile. Several non-relic ids start with relic_ as well: relic_catalyst, relic_locator, and the altar block item. A filter on the shorter prefix gets those wrong, and a filter on relic_of_ turns a naming habit into a membership rule that can never be revisited, because the id comment says ids persist in saved worlds and recipes. A future relic whose id does not fit the pattern could never join, since renaming its id would orphan existing stacks.

Outside this class, the program plainly has several relic-aware pieces, such as a relic locator, an identification table and a relic altar. Any of them that needs to iterate relics or test an item today has to keep its own list of around forty field names. The creative-tab code already lists relics one by one, which shows the pattern. I want the class that declares the relics to be the one source of truth for which items they are.

The plan is a third private helper, relic, next to register and block. It calls register with the same name and factory, appends the returned holder to a private ArrayList, and returns the holder. Every relic_of_ field switches from register to relic. A public, read-only List view over that ArrayList, named RELICS, goes out to other code, along with a public static isRelic(Item) that walks the list and compares each holder's get() against the argument.

Marking membership at the declaration site beats filtering REGISTRY's entries by path. Membership becomes an explicit choice made where the item is declared, not an inference from a string that can't be changed. It also keeps the catalysts, the locator and the block items out without any exclusion rules. The order of the list is just the order of the fields, which is easy to see and reason about.

Static initialization order is the main constraint. The REGISTRY comment already warns that fields run top to bottom and the register must come before anything that calls it. The same holds for the new backing list. If it were declared after RELIC_OF_MOMENTUM, the first relic call would find it still null and class loading would fail. So the list goes directly under REGISTRY, above LIGHTNING, with its own comment stating that rule. The public view is built with Collections.unmodifiableList right after the backing list. Because that call returns a view and not a copy, it reflects every holder relic appends later during initialization.

Returning an unmodifiable view matters. A caller should not be able to add a random holder or clear the list and change what isRelic answers for the rest of the game. Holding the mutable ArrayList privately and exposing only the view covers that. Callers that try to add get an UnsupportedOperationException, which is the behaviour I want a test to pin down.

The list holds DeferredItem holders, not items, because at class-initialization time no item exists yet. The helper comment already says the factory runs only when the register fires. So the list can be read at any time for holders and ids, but resolving a holder with get() follows the same rule as every other field here: only after item registration. isRelic resolves holders, so it carries that rule too, and its comment says so. In practice its callers are event handlers and procedures that run in-game, long after registration.

For isRelic I compare with reference equality against get(). Items are registry singletons, so identity is the right test, and no extra imports or holder APIs are needed. A null argument simply matches nothing and returns false, because a bound holder never resolves to null. An ItemStack overload would be convenient, but it needs another import and is a one-liner for callers via getItem(), so I leave it out.

The relic helper is typed to Function<Item.Properties, ? extends Item> and returns DeferredItem<Item>, so every replaced field keeps its exact declared type and name. The existing call sites all go through get() on these fields, including the tab entries for the caffeine, altitude, confusion, confliction, coeus, assembly and bing bing relics. They compile and get the same item as before, because relic delegates to register with identical arguments. The ids, factories and default properties are unchanged, so saved stacks and recipes are unaffected.

The comment on RELIC_OF_ASSEMBLY currently says a new entry can go anywhere after REGISTRY without changing when anything is constructed. That stays true about construction, but it is no longer the full story. A new relic must also sit below the relic list, and its position now sets its place in RELICS. I update that comment so it doesn't mislead the next person adding a relic. The devotion comment still holds as written: left and right are separate ids and the class does not pair them. Both simply become members of the relic list.

Concretely, today nothing answers whether RELIC_OF_ALTITUDE.get() is a relic without a hand-kept list. Afterwards, isRelic(RELIC_OF_ALTITUDE.get()) is true, while isRelic(RELIC_LOCATOR.get()) and isRelic(RELIC_CATALYST.get()) are false even though those ids begin with relic_. Counting the relic_of_ fields gives forty-three entries. RELICS.get(0) is RELIC_OF_MOMENTUM, RELICS.get(RELICS.size() - 1) is RELIC_OF_ASSEMBLY, and RELIC_OF_DEVOTION_RIGHT comes before RELIC_OF_DEVOTION_LEFT because that is their field order.

A test should assert several things. The size is forty-three and the first and last holders are as above. No holder in RELICS has an id outside relic_of_, and every relic_of_ id in REGISTRY appears in RELICS, which catches a relic accidentally declared through plain register. isRelic answers true for a relic and false for the locator, a catalyst, the altar block item and vanilla items. Adding to RELICS throws.

The change touches only this class: three java.util imports, the list and its view under REGISTRY, the relic helper and isRelic beside the other helpers, and the switch from register to relic on each relic_of_ field, wherever those fields sit among the others. The heart, dagger, catalyst, locator, misc and block entries keep calling register and block exactly as they do now.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.bingsmprelics.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bingsmprelics.item.ActivatedRelicCatalystItem;
@@ -91,14 +94,25 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bing_smp_relics");
 	/**
+	 * Holders of every relic, appended by relic as the fields below initialize, so the order is
+	 * declaration order. Like REGISTRY it must stay above every field that calls relic, or it
+	 * would still be null when those calls run.
+	 */
+	private static final List<DeferredItem<Item>> RELIC_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the relic holders, for code that needs to iterate relics. The holders
+	 * follow the same rule as every other field here: get() only after item registration.
+	 */
+	public static final List<DeferredItem<Item>> RELICS = Collections.unmodifiableList(RELIC_ENTRIES);
+	/**
 	 * Each entry's string is its lasting registry id, which saved worlds, recipes and resource
 	 * files refer to. Renaming it orphans existing stacks, while renaming the Java field or class
 	 * is harmless. Ids must be lower-case resource-location paths, and reusing one within this
 	 * register fails at registration.
 	 */
 	public static final DeferredItem<Item> LIGHTNING = register("lightning", LightningItem::new);
-	public static final DeferredItem<Item> RELIC_OF_MOMENTUM = register("relic_of_momentum", RelicOfMomentumItem::new);
-	public static final DeferredItem<Item> RELIC_OF_OBSCURITY = register("relic_of_obscurity", RelicOfObscurityItem::new);
+	public static final DeferredItem<Item> RELIC_OF_MOMENTUM = relic("relic_of_momentum", RelicOfMomentumItem::new);
+	public static final DeferredItem<Item> RELIC_OF_OBSCURITY = relic("relic_of_obscurity", RelicOfObscurityItem::new);
 	/**
 	 * A distinct registered item from ACTIVATED_RELIC_CATALYST further down. Each constructor
 	 * reference here only has to accept an Item.Properties, as the Function type of register
@@ -106,7 +120,7 @@
 	 */
 	public static final DeferredItem<Item> RELIC_CATALYST = register("relic_catalyst", RelicCatalystItem::new);
 	public static final DeferredItem<Item> WEEPING_HEART = register("weeping_heart", WeepingHeartItem::new);
-	public static final DeferredItem<Item> RELIC_OF_IGNITION = register("relic_of_ignition", RelicOfIgnitionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_IGNITION = relic("relic_of_ignition", RelicOfIgnitionItem::new);
 	public static final DeferredItem<Item> BING_BING_HEAD = register("bing_bing_head", BingBingHeadItem::new);
 	public static final DeferredItem<Item> GOLDEN_HEART = register("golden_heart", GoldenHeartItem::new);
 	public static final DeferredItem<Item> GOLDEN_HEART_SHARD = register("golden_heart_shard", GoldenHeartShardItem::new);
@@ -117,42 +131,42 @@
 	 * id is what persists, the class can be renamed freely but the string cannot.
 	 */
 	public static final DeferredItem<Item> PRIMORDIAL_HEART = register("primordial_heart", TitanHeartItem::new);
-	public static final DeferredItem<Item> RELIC_OF_BING_BING = register("relic_of_bing_bing", RelicOfBingBingItem::new);
-	public static final DeferredItem<Item> RELIC_OF_NIGHT = register("relic_of_night", RelicOfNightItem::new);
-	public static final DeferredItem<Item> RELIC_OF_DAY = register("relic_of_day", RelicOfDayItem::new);
-	public static final DeferredItem<Item> RELIC_OF_CURRENTS = register("relic_of_currents", RelicOfCurrentsItem::new);
-	public static final DeferredItem<Item> RELIC_OF_MERCY = register("relic_of_mercy", RelicOfMercyItem::new);
-	public static final DeferredItem<Item> RELIC_OF_CRUELTY = register("relic_of_cruelty", RelicOfCrueltyItem::new);
+	public static final DeferredItem<Item> RELIC_OF_BING_BING = relic("relic_of_bing_bing", RelicOfBingBingItem::new);
+	public static final DeferredItem<Item> RELIC_OF_NIGHT = relic("relic_of_night", RelicOfNightItem::new);
+	public static final DeferredItem<Item> RELIC_OF_DAY = relic("relic_of_day", RelicOfDayItem::new);
+	public static final DeferredItem<Item> RELIC_OF_CURRENTS = relic("relic_of_currents", RelicOfCurrentsItem::new);
+	public static final DeferredItem<Item> RELIC_OF_MERCY = relic("relic_of_mercy", RelicOfMercyItem::new);
+	public static final DeferredItem<Item> RELIC_OF_CRUELTY = relic("relic_of_cruelty", RelicOfCrueltyItem::new);
 	/**
 	 * A block-backed entry: the item takes its id from the block's holder, so both share one path
 	 * and no separate name is given here.
 	 */
 	public static final DeferredItem<Item> RELIC_ALTAR = block(BingSmpRelicsModBlocks.RELIC_ALTAR);
-	public static final DeferredItem<Item> RELIC_OF_SATIATION = register("relic_of_satiation", RelicOfSatiationItem::new);
-	public static final DeferredItem<Item> RELIC_OF_DUPLICATION = register("relic_of_duplication", RelicOfDuplicationItem::new);
-	public static final DeferredItem<Item> RELIC_OF_NULLIFICATION = register("relic_of_nullification", RelicOfNullificationItem::new);
-	public static final DeferredItem<Item> RELIC_OF_CAFFEINE = register("relic_of_caffeine", RelicOfCaffeineItem::new);
-	public static final DeferredItem<Item> RELIC_OF_PANIC = register("relic_of_panic", RelicOfPanicItem::new);
-	public static final DeferredItem<Item> RELIC_OF_ALTITUDE = register("relic_of_altitude", RelicOfAltitudeItem::new);
-	public static final DeferredItem<Item> RELIC_OF_JUSTICE = register("relic_of_justice", RelicOfJusticeItem::new);
-	public static final DeferredItem<Item> RELIC_OF_CONFUSION = register("relic_of_confusion", RelicOfConfusionItem::new);
-	public static final DeferredItem<Item> RELIC_OF_DISPLACEMENT = register("relic_of_displacement", RelicOfDisplacementItem::new);
-	public static final DeferredItem<Item> RELIC_OF_PRESERVATION = register("relic_of_preservation", RelicOfPreservationItem::new);
-	public static final DeferredItem<Item> RELIC_OF_RECOVERY = register("relic_of_recovery", RelicOfRecoveryItem::new);
+	public static final DeferredItem<Item> RELIC_OF_SATIATION = relic("relic_of_satiation", RelicOfSatiationItem::new);
+	public static final DeferredItem<Item> RELIC_OF_DUPLICATION = relic("relic_of_duplication", RelicOfDuplicationItem::new);
+	public static final DeferredItem<Item> RELIC_OF_NULLIFICATION = relic("relic_of_nullification", RelicOfNullificationItem::new);
+	public static final DeferredItem<Item> RELIC_OF_CAFFEINE = relic("relic_of_caffeine", RelicOfCaffeineItem::new);
+	public static final DeferredItem<Item> RELIC_OF_PANIC = relic("relic_of_panic", RelicOfPanicItem::new);
+	public static final DeferredItem<Item> RELIC_OF_ALTITUDE = relic("relic_of_altitude", RelicOfAltitudeItem::new);
+	public static final DeferredItem<Item> RELIC_OF_JUSTICE = relic("relic_of_justice", RelicOfJusticeItem::new);
+	public static final DeferredItem<Item> RELIC_OF_CONFUSION = relic("relic_of_confusion", RelicOfConfusionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_DISPLACEMENT = relic("relic_of_displacement", RelicOfDisplacementItem::new);
+	public static final DeferredItem<Item> RELIC_OF_PRESERVATION = relic("relic_of_preservation", RelicOfPreservationItem::new);
+	public static final DeferredItem<Item> RELIC_OF_RECOVERY = relic("relic_of_recovery", RelicOfRecoveryItem::new);
 	/**
 	 * Built the same way as RELIC_ALTAR, through block with default properties.
 	 */
 	public static final DeferredItem<Item> IDENTIFICATION_TABLE = block(BingSmpRelicsModBlocks.IDENTIFICATION_TABLE);
 	public static final DeferredItem<Item> CLOVER = register("clover", CloverItem::new);
-	public static final DeferredItem<Item> RELIC_OF_RECLUSION = register("relic_of_reclusion", RelicOfReclusionItem::new);
-	public static final DeferredItem<Item> RELIC_OF_EVASION = register("relic_of_evasion", RelicOfEvasionItem::new);
-	public static final DeferredItem<Item> RELIC_OF_CONFLICTION = register("relic_of_confliction", RelicOfConflictionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_RECLUSION = relic("relic_of_reclusion", RelicOfReclusionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_EVASION = relic("relic_of_evasion", RelicOfEvasionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_CONFLICTION = relic("relic_of_confliction", RelicOfConflictionItem::new);
 	public static final DeferredItem<Item> FORTUNE_TICKET = register("fortune_ticket", FortuneTicketItem::new);
 	/**
 	 * The right half of devotion is its own id and class, and RELIC_OF_DEVOTION_LEFT is registered
 	 * separately further down. Nothing in this list links the two.
 	 */
-	public static final DeferredItem<Item> RELIC_OF_DEVOTION_RIGHT = register("relic_of_devotion_right", RelicOfDevotionRightItem::new);
+	public static final DeferredItem<Item> RELIC_OF_DEVOTION_RIGHT = relic("relic_of_devotion_right", RelicOfDevotionRightItem::new);
 	public static final DeferredItem<Item> RELIC_LOCATOR = register("relic_locator", RelicLocatorItem::new);
 	public static final DeferredItem<Item> ACTIVATED_RELIC_CATALYST = register("activated_relic_catalyst", ActivatedRelicCatalystItem::new);
 	public static final DeferredItem<Item> SACRIFICIAL_DAGGER = register("sacrificial_dagger", SacrificialDaggerItem::new);
@@ -167,34 +181,57 @@
 	public static final DeferredItem<Item> GREEN_TIPS = register("green_tips", GreenTipsItem::new);
 	public static final DeferredItem<Item> MINECRAFT_HOES = register("minecraft_hoes", MinecraftHoesItem::new);
 	public static final DeferredItem<Item> DAMN_RICH = register("damn_rich", DamnRichItem::new);
-	public static final DeferredItem<Item> RELIC_OF_IAPETUS = register("relic_of_iapetus", RelicOfIapetusItem::new);
-	public static final DeferredItem<Item> RELIC_OF_DEVOTION_LEFT = register("relic_of_devotion_left", RelicOfDevotionLeftItem::new);
-	public static final DeferredItem<Item> RELIC_OF_DREAD = register("relic_of_dread", RelicOfDreadItem::new);
-	public static final DeferredItem<Item> RELIC_OF_WARDING = register("relic_of_warding", RelicOfWardingItem::new);
-	public static final DeferredItem<Item> RELIC_OF_VAMPIRISM = register("relic_of_vampirism", RelicOfVampirismItem::new);
-	public static final DeferredItem<Item> RELIC_OF_PURSUIT = register("relic_of_pursuit", RelicOfPursuitItem::new);
-	public static final DeferredItem<Item> RELIC_OF_SIGHT = register("relic_of_sight", RelicOfSightItem::new);
-	public static final DeferredItem<Item> RELIC_OF_FURY = register("relic_of_fury", RelicOfFuryItem::new);
-	public static final DeferredItem<Item> RELIC_OF_WITHERING = register("relic_of_withering", RelicOfWitheringItem::new);
-	public static final DeferredItem<Item> RELIC_OF_PHOENIX = register("relic_of_phoenix", RelicOfPhoenixItem::new);
-	public static final DeferredItem<Item> RELIC_OF_RELOCATION = register("relic_of_relocation", RelicOfRelocationItem::new);
-	public static final DeferredItem<Item> RELIC_OF_TRANSMISSION = register("relic_of_transmission", RelicOfTransmissionItem::new);
-	public static final DeferredItem<Item> RELIC_OF_CORROSION = register("relic_of_corrosion", RelicOfCorrosionItem::new);
-	public static final DeferredItem<Item> RELIC_OF_LEVITATION = register("relic_of_levitation", RelicOfLevitationItem::new);
-	public static final DeferredItem<Item> RELIC_OF_HYPERION = register("relic_of_hyperion", RelicOfHyperionItem::new);
-	public static final DeferredItem<Item> RELIC_OF_KRONOS = register("relic_of_kronos", RelicOfKronosItem::new);
-	public static final DeferredItem<Item> RELIC_OF_COEUS = register("relic_of_coeus", RelicOfCoeusItem::new);
-	public static final DeferredItem<Item> RELIC_OF_PATHOGENESIS = register("relic_of_pathogenesis", RelicOfPathogenesisItem::new);
+	public static final DeferredItem<Item> RELIC_OF_IAPETUS = relic("relic_of_iapetus", RelicOfIapetusItem::new);
+	public static final DeferredItem<Item> RELIC_OF_DEVOTION_LEFT = relic("relic_of_devotion_left", RelicOfDevotionLeftItem::new);
+	public static final DeferredItem<Item> RELIC_OF_DREAD = relic("relic_of_dread", RelicOfDreadItem::new);
+	public static final DeferredItem<Item> RELIC_OF_WARDING = relic("relic_of_warding", RelicOfWardingItem::new);
+	public static final DeferredItem<Item> RELIC_OF_VAMPIRISM = relic("relic_of_vampirism", RelicOfVampirismItem::new);
+	public static final DeferredItem<Item> RELIC_OF_PURSUIT = relic("relic_of_pursuit", RelicOfPursuitItem::new);
+	public static final DeferredItem<Item> RELIC_OF_SIGHT = relic("relic_of_sight", RelicOfSightItem::new);
+	public static final DeferredItem<Item> RELIC_OF_FURY = relic("relic_of_fury", RelicOfFuryItem::new);
+	public static final DeferredItem<Item> RELIC_OF_WITHERING = relic("relic_of_withering", RelicOfWitheringItem::new);
+	public static final DeferredItem<Item> RELIC_OF_PHOENIX = relic("relic_of_phoenix", RelicOfPhoenixItem::new);
+	public static final DeferredItem<Item> RELIC_OF_RELOCATION = relic("relic_of_relocation", RelicOfRelocationItem::new);
+	public static final DeferredItem<Item> RELIC_OF_TRANSMISSION = relic("relic_of_transmission", RelicOfTransmissionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_CORROSION = relic("relic_of_corrosion", RelicOfCorrosionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_LEVITATION = relic("relic_of_levitation", RelicOfLevitationItem::new);
+	public static final DeferredItem<Item> RELIC_OF_HYPERION = relic("relic_of_hyperion", RelicOfHyperionItem::new);
+	public static final DeferredItem<Item> RELIC_OF_KRONOS = relic("relic_of_kronos", RelicOfKronosItem::new);
+	public static final DeferredItem<Item> RELIC_OF_COEUS = relic("relic_of_coeus", RelicOfCoeusItem::new);
+	public static final DeferredItem<Item> RELIC_OF_PATHOGENESIS = relic("relic_of_pathogenesis", RelicOfPathogenesisItem::new);
 	/**
 	 * The last entry. Entries only queue a name and factory, so a new one can go anywhere after
-	 * REGISTRY without changing when anything is constructed.
-	 */
-	public static final DeferredItem<Item> RELIC_OF_ASSEMBLY = register("relic_of_assembly", RelicOfAssemblyItem::new);
+	 * REGISTRY and the relic list without changing when anything is constructed. A relic's
+	 * position does set its place in RELICS.
+	 */
+	public static final DeferredItem<Item> RELIC_OF_ASSEMBLY = relic("relic_of_assembly", RelicOfAssemblyItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem records the name and factory and returns the holder right away. The factory
 		// itself runs only when the register fires during item registration.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers exactly as register does and also records the holder in the relic list. Only the
+	 * holder is recorded here; the item itself is still built later by the register.
+	 */
+	private static DeferredItem<Item> relic(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		RELIC_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * True when the given item is one of the relics declared above. It resolves every relic
+	 * holder, so like any get() here it may only be called after item registration.
+	 */
+	public static boolean isRelic(Item item) {
+		for (DeferredItem<Item> relic : RELIC_ENTRIES) {
+			if (relic.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
